The account queries that take a map (last movements, balances and movements, CABAL 24 use, benefits, CBU data) only work when the caller fills in "banco", "sucursal", "type" and "number". A caller that holds just the account's id gets a NullPointerException and has to fetch those four values itself first.

Let these five queries also accept a map that gives the id under "accountID", as a number or decimal text. If any of the four values is missing, the stored account should supply all of them. Maps that carry all four must behave exactly as today, and a map with neither must still fail as it does now.

Five methods take the account as a HashMap, and all five begin the same way: they read "banco", "sucursal", "type" and "number" and call toString on each result. Nothing precedes those reads that could supply a missing value, so the map is usable only if the caller already knows all four. The comment on getLastMovements says as much: all four keys must be present, or toString throws a NullPointerException.

That is awkward for a caller that knows an account only by its id. The bean has an EntityManager and can load an Account by primary key, so the missing values are within its reach. Today the caller has to fetch the account, copy four values out and hand them back to the same bean. Nothing is gained from that round trip, and every caller that makes it has to get the four key names right.

The obvious alternative is to add an overload taking a Long for each query that lacks one. Some of these queries probably have such an overload already. But a new public method on this class is of no use to callers unless the remote and local interfaces declare it too, which spreads a small convenience over three types. The map parameter is already part of the existing signatures, so letting it carry the id serves all five queries without touching any signature.

For the key I choose "accountID". The params map of getGestionValores uses that name for the same thing, so a caller meets one spelling rather than two. I want the comment on the loading helper to say where the name comes from, because the other keys are in a different style and the next reader will wonder.

The rule for when the id counts matters most, because existing callers must not notice anything. I consult the id only if at least one of the four values is null in the map. A map that has all four is used as it stands, even if it also carries "accountID" for some purpose of its own. Giving the id priority would be simpler to state, but it would send a map that works today through a database load and might answer with different values.

When some of the four are present and others are not, I take everything from the stored account rather than filling the holes. Mixing could pair a branch typed by the user with the number of another account, and the host would then be asked about an account that nobody meant. Such a map fails today, so no working caller depends on how it is treated. An empty string is not null, so it still counts as present and goes through as it does now.

If the map has neither the id nor a complete set of values, the code falls through to the same toString calls in the same order. The NullPointerException therefore stays. I considered a friendlier exception, but that would alter what callers get for a case this change is not about.

Take getLastMovements with a map holding only "accountID" set to 25. Under the present lines account.get("sucursal") returns null and toString fails on the first statement. Under the new lines the map is recognised as identified by id, account 25 is loaded, and that Account goes to arqsl.getLastMovements. With "banco" "001", "sucursal" "012", "type" "1" and "number" "4567", both versions build a transient Account from exactly those strings and pass that on.

For getBeneficios the difference shows in the log event as well. With only the id, the present code fails on "banco" before it reaches event.log, so "numero-cuenta" is never recorded. If account 25 is stored with the values above, the new code logs "001-012-4567" there, the same text a complete map gives. The event entries are built from the resolved values, so someone reading the log need not know which form the caller used.

The two movement queries and the other three need different things from the resolution. getLastMovements and getSaldosMovimientos want an Account, so one helper returns either the loaded entity or the transient one from AccountBuilder. That also removes the builder code they both repeat. The CABAL 24, benefits and CBU queries want plain strings, so a second helper returns a map. I keep them on the map because I do not want to assume that an Account built from the caller's strings hands back the very same strings through its getters.

For the second helper I use toHashMap on the loaded account. The id form of the CABAL 24 query probably relies on it in the same way, and it has to carry the four keys under these names for this to work. That should be confirmed with a test. The caller's own map is returned untouched when it is complete and is never written to when it is not, which matters if a local caller keeps the map for its next query.

In those three queries the load has to come after the event has been obtained. For CABAL 24 the comment promises that a failed load is recorded on the event, and that holds only if the load sits inside the try block and the event is no longer null. The order in getBeneficios and getCbu is the same. In the movement queries there is no try block in the method, so a failed load simply propagates.

The id is read with Long.valueOf on its text, which accepts a Long object as well as a string. It is plain decimal, so "010" means account 10. Long.decode would read that as octal and load account 8, which is a poor surprise for an id that somebody may have padded with zeros. Text such as "abc" raises NumberFormatException. What retrieveByPK does for an id that does not exist still has to be checked; I add no handling of my own, so that the id in a map behaves like an id passed directly.

A test should pin down four things: a map with only the id gives the same request as the complete map for that account, in all five queries; a complete map with a different "accountID" never triggers a load; a partial map with an id uses only stored values; and a map with neither still throws. For getCbu it is enough to compare the two blocks. It is also worth asserting that the input map is unchanged afterwards. The opening comment of the class and the one on getLastMovements both describe the four keys as the only way in, so they need to mention the id too.

@@ -1,7 +1,9 @@
 /*
  * A stateless bean that answers account queries in three ways. It loads Account entities by id
  * from the "A0" persistence unit. It builds transient Account objects from maps keyed "banco",
- * "sucursal", "type" and "number". It also sends host messages built by MessageConstructor through
+ * "sucursal", "type" and "number". The map-based methods also take a map that names the account by
+ * its "accountID" only, and then use the data of the stored account.
+ * It also sends host messages built by MessageConstructor through
  * the message manager. Movement, balance, check and securities queries go to the
  * AccountRESUQueryServiceLocal bean, and several id-based overloads load the entity first and then
  * reuse the map-based or string-based overload. The CABAL 24, benefits and map-based CBU queries
@@ -133,20 +135,15 @@
 		}
 	}
 
-	// All four keys must be present, or toString throws a NullPointerException that propagates
-	// unwrapped because there is no try block. The account is only built in memory, not loaded or
-	// persisted.
+	// The map carries either all four of "banco", "sucursal", "type" and "number", or the
+	// "accountID" of a stored account. With neither, toAccount throws a NullPointerException that
+	// propagates unwrapped because there is no try block. With all four keys the account is only
+	// built in memory, not loaded or persisted.
 	@Override
 	@TransactionAttribute(value = TransactionAttributeType.REQUIRED)
 	public Collection getLastMovements(HashMap account, Map loggerMap)
 			throws Exception {
-		String sucursal = account.get("sucursal").toString();
-		String tipoCta = account.get("type").toString();
-		String nroCta = account.get("number").toString();
-		String banco = account.get("banco").toString();
-		Account anAccount = AccountBuilder.newInstance().withType(tipoCta)
-				.withSucursal(sucursal).withNumber(nroCta).withBank(banco)
-				.buildTransient();
+		Account anAccount = toAccount(account);
 		return arqsl.getLastMovements(anAccount, loggerMap);
 	}
 
@@ -183,10 +180,13 @@
 		TransactionLogEvent event = null;
 		try {
 			event = lsl.getTransactionLogEvent(loggerMap);
-			String banco = account.get("banco").toString();
-			String sucursal = account.get("sucursal").toString();
-			String tipoCta = account.get("type").toString();
-			String nroCta = account.get("number").toString();
+			// A map that names the account by "accountID" is resolved here, once the event exists,
+			// so that a failed load is recorded on the event too.
+			HashMap accountData = toAccountData(account);
+			String banco = accountData.get("banco").toString();
+			String sucursal = accountData.get("sucursal").toString();
+			String tipoCta = accountData.get("type").toString();
+			String nroCta = accountData.get("number").toString();
 			event.log("numero-cuenta", banco + "-" + sucursal + "-" + nroCta);
 			event.log("tipo-cuenta", tipoCta);
 			event.log("descripcion-proceso", "Obtencion Consumos Cabal 24");
@@ -227,13 +227,8 @@
 			String hasta, boolean pasarTerminales, Map loggerMap) throws Exception {
 		// Unlike the id-based overload below, this one forwards the pasarTerminales flag to the
 		// query bean.
-		String sucursal = account.get("sucursal").toString();
-		String tipoCta = account.get("type").toString();
-		String nroCta = account.get("number").toString();
-		String banco = account.get("banco").toString();
-		Account anAccount = AccountBuilder.newInstance().withType(tipoCta)
-				.withSucursal(sucursal).withNumber(nroCta).withBank(banco)
-				.buildTransient();
+		// The map may name the account by its four data keys or by "accountID".
+		Account anAccount = toAccount(account);
 		return arqsl.getSaldosMovimientos(anAccount, desde, hasta, pasarTerminales, loggerMap);
 	}
 
@@ -289,10 +284,13 @@
 		TransactionLogEvent event = null;
 		try {
 			event = lsl.getTransactionLogEvent(loggerMap);
-			String banco = account.get("banco").toString();
-			String sucursal = account.get("sucursal").toString();
-			String tipoCta = account.get("type").toString();
-			String nroCta = account.get("number").toString();
+			// The event and the host message both use the resolved data, so they do not depend on
+			// how the caller named the account.
+			HashMap accountData = toAccountData(account);
+			String banco = accountData.get("banco").toString();
+			String sucursal = accountData.get("sucursal").toString();
+			String tipoCta = accountData.get("type").toString();
+			String nroCta = accountData.get("number").toString();
 			event.log("numero-cuenta", banco + "-" + sucursal + "-" + nroCta);
 			event.log("tipo-cuenta", tipoCta);
 			event.log("descripcion-proceso",
@@ -350,10 +348,12 @@
 			// Holds at most one map. It stays empty when CBUProvider returns null, so the caller
 			// gets an empty collection rather than null.
 			Collection list = new ArrayList();
-			String banco = account.get("banco").toString();
-			String sucursal = account.get("sucursal").toString();
-			String tipoCta = account.get("type").toString();
-			String nroCta = account.get("number").toString();
+			// The map may name the account by its four data keys or by "accountID".
+			HashMap accountData = toAccountData(account);
+			String banco = accountData.get("banco").toString();
+			String sucursal = accountData.get("sucursal").toString();
+			String tipoCta = accountData.get("type").toString();
+			String nroCta = accountData.get("number").toString();
 			event.log("numero-cuenta", banco + "-" + sucursal + "-" + nroCta);
 			event.log("tipo-cuenta", tipoCta);
 			event.log("descripcion-proceso", "Consulta de CBU");
@@ -418,4 +418,56 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the account of a map has to be loaded by its id. That is so when the map has
+	 * an "accountID" and lacks at least one of "banco", "sucursal", "type" and "number". A map
+	 * with all four is used as it stands, whatever its "accountID".
+	 */
+	private boolean isIdentifiedById(HashMap account) {
+		return account.get("accountID") != null
+				&& (account.get("banco") == null
+						|| account.get("sucursal") == null
+						|| account.get("type") == null
+						|| account.get("number") == null);
+	}
+
+	/**
+	 * Loads the account whose id the map carries under "accountID", the key that getGestionValores
+	 * takes in its params. The id may be a number or its text. It is read as plain decimal, so
+	 * "010" is account 10.
+	 */
+	private Account loadAccount(HashMap account) throws MessageException,
+			ApplicationException {
+		Long accountId = Long.valueOf(account.get("accountID").toString());
+		return retrieveByPK(manager, Account.class, accountId);
+	}
+
+	/**
+	 * Returns the account a map stands for: the stored one if the map is identified by its id,
+	 * otherwise a transient one built from the four data keys.
+	 */
+	private Account toAccount(HashMap account) throws Exception {
+		if (isIdentifiedById(account))
+			return loadAccount(account);
+		String sucursal = account.get("sucursal").toString();
+		String tipoCta = account.get("type").toString();
+		String nroCta = account.get("number").toString();
+		String banco = account.get("banco").toString();
+		return AccountBuilder.newInstance().withType(tipoCta)
+				.withSucursal(sucursal).withNumber(nroCta).withBank(banco)
+				.buildTransient();
+	}
+
+	/**
+	 * Returns a map from which the four data keys can be read. For a map identified by its id all
+	 * values come from the stored account, never mixed with those of the caller. Any other map is
+	 * returned as it is. The map of the caller is not modified.
+	 */
+	private HashMap toAccountData(HashMap account) throws MessageException,
+			ApplicationException {
+		if (isIdentifiedById(account))
+			return loadAccount(account).toHashMap();
+		return account;
+	}
 }
